The robbery dialog always shows "Sword of the Warrior" in its title text, whatever the robbery was about. Let the code that opens it supply that text through an optional "titletext" string argument, so one dialog can serve different items. Without usable text, the current wording must stay.

In `initView`, `binding.tvTitleText.text` is assigned the literal "Sword of the Warrior". The three texts set just before it come from `textConfig`, so they can vary without touching the dialog, but this one cannot. Whoever opens the dialog has no way to name anything else, even though the two amounts already come from the arguments.

I pass the text as one more fragment argument. A `textConfig` entry would suit wording that is the same for every robbery, but this text seems to describe the particular one, so it belongs with the opener. It would also need a new method on a class outside this dialog. A constructor parameter is worse: `AppActivity` creates the dialog with `new HomeRobberyDialog()`, and a fragment needs its no-argument constructor when the system recreates it, whereas arguments are restored. The key becomes a constant in the companion object, so Java and Kotlin callers can refer to it instead of repeating the string.

The default wording moves into a constant and is the initial value of the new `titleText` property. Null arguments skip the `let` block and leave that default in place. A missing key makes `getString` return the same default. An empty or whitespace-only string would leave a visible gap in the dialog, so I treat it as not supplied. Any other string is shown exactly as passed, without trimming.

With "titletext" set to "Golden Shield", the present code still shows "Sword of the Warrior", while the new code shows "Golden Shield". With "titletext" set to "   ", or with only the two amounts supplied, both show "Sword of the Warrior". A test should pin down those cases plus null arguments. `AppActivity` needs no change to keep its present result, provided it does not already put a "titletext" entry in the bundle, which is unlikely but still has to be checked.

@@ -30,7 +30,16 @@
 class HomeRobberyDialog: BaseDialogFragment<DialogHomeRobberyBinding, BaseViewModel>(), HomeRobberyTipDialog.Listener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string argument that replaces DEFAULT_TITLE_TEXT. */
+        const val KEY_TITLE_TEXT = "titletext"
+        const val DEFAULT_TITLE_TEXT = "Sword of the Warrior"
     }
+
+    /**
+     * Stays at DEFAULT_TITLE_TEXT when arguments are null, lack the key or hold a blank string.
+     */
+    private var titleText = DEFAULT_TITLE_TEXT
 
     /**
      * Both amounts start at 0f and stay there when arguments are null or lack the key, because
@@ -67,7 +76,13 @@
         binding.tvTitle.text = MyApplication.getInstance().textConfig.homeRobberyTitle()
         binding.tvText.text = MyApplication.getInstance().textConfig.homeRobberyText()
         binding.tvText1.text = MyApplication.getInstance().textConfig.homeRobberyText1()
-        binding.tvTitleText.text = "Sword of the Warrior"
+        arguments?.let {
+            val customTitle = it.getString(KEY_TITLE_TEXT, DEFAULT_TITLE_TEXT)
+            if (customTitle.isNotBlank()) {
+                titleText = customTitle
+            }
+        }
+        binding.tvTitleText.text = titleText
         binding.llDialogBtn.setOnClickListener(ViewClickHandler(this))
         binding.llDialogBtn1.setOnClickListener(ClickHandler(this))
         // Example: reducemoney 3 and addmoney 1.5 give '-' plus the formatted 3 and '+' plus the
